The clean-up after each dependency test stops at the first restore action that fails. If writing back one calibration file fails, or one device refuses its old value, every later action is skipped. Other calibration files keep the test's edits, and zoom, focus and lamp stay where the test left them. The next test then starts from the wrong state and fails for an unrelated reason, which hides the real cause. Every restore step should be attempted in its usual order, and the first failure should still be reported, with any later ones kept alongside it.

Before each test, `keepState` records restore actions in `restore`: one each for zoom, focus and lamp, then one per dependency manager's calibration file, inserted at the front. After the test, `restoreState` switches FocusZoom's AutoUpdate on through `fx`. It then runs each action through `fx(r)` and sleeps 300 ms after it. Nothing in that loop catches anything. A file action wraps any write failure in an `AssertionError`, and `fx` probably passes on whatever the action throws. So the first throw leaves the method, and every remaining entry in the list never runs.

That matters more here than in most clean-ups, because the second test really does change saved state. It edits Alpha, sets a new reference of 123.5 at zoom 2.5 (which the manager saves), and leaves the zoom at 3.5. Take a run where the first file action fails. Today the loop stops there. Any other calibration file is not rewritten, and FocusZoom's file may keep the edited Alpha and reference. Zoom stays at 3.5, focus stays at 123.5 + alpha, and the lamp stays where it was. With the change, the same failure is remembered. The loop goes on to write the other files, reload their calibrations, restore zoom, focus and lamp, and only then throws the first failure. The same applies when switching AutoUpdate on fails: today nothing at all is restored, and afterwards every action still runs.

The order of the actions must stay the same. The files come first so the calibrations are reloaded before the zoom moves the targets. Zoom comes before focus and lamp so the explicit restores of the targets are the last word. The 300 ms pause after each action must also stay, including after a failed one, so the targets settle before the next step. So I keep the loop and its sleep as they are and only wrap the `fx` calls.

Collecting failures inside each action instead is the wrong level. The file action deliberately skips `reloadCalibs` when the write fails, because reloading would only load the test's version of the file. Changing that is a separate decision from whether the later actions run at all. A `finally` chain is also impractical for a list of unknown length. A single `Throwable` that holds the first failure, with later ones added through `addSuppressed`, keeps the report honest: JUnit shows the first cause and the rest stay attached. I guard against suppressing a throwable on itself, since `addSuppressed` rejects that.

The method is declared `throws Exception`. At the end I rethrow the first failure unchanged when it is an `Exception` or an `Error`, so an `AssertionError` from a file action keeps its type and message just as today. Only an impossible other `Throwable` gets wrapped in an `AssertionError`. The file already uses pattern-matching `instanceof` in `controllerHas`, so that form fits the file's style. A successful run throws nothing, as now.

One edge stays as it is: an interrupt during `Thread.sleep` still ends the method at once, because an interrupted clean-up should not keep sleeping through the list. Catching `Throwable` around `fx` also covers a wrapping exception from the FX helper, whatever its type turns out to be.

Two comments describe the restore behaviour and need to match. The file header says the actions run in list order. The javadoc on `restore` says only that the list is new per test. Both should say that every action is attempted even when one before it fails, and that the first failure is reported after all have run.

No assertion in the three tests changes. The tests keep every check they have. Only the guarantee that each test starts from the recorded zoom, focus, lamp and calibration files gets stronger. A check worth keeping in mind is that a deliberately failing file action, placed first in the list, must still leave zoom, focus and lamp at their recorded values, and its error must be the one reported.

@@ -4,7 +4,8 @@
  * saved and read back by a new manager, and the piecewise and linear-delta rules are checked
  * alone. Before each test the zoom, focus and lamp values and every dependency file are recorded
  * as restore actions. After each test auto update is switched on and the actions run in list
- * order: files first, then zoom, focus and lamp.
+ * order: files first, then zoom, focus and lamp. Every step is attempted even when one before it
+ * fails, and the first failure is thrown once all have run.
  */
 package basicElement.device.calibration;
 
@@ -44,7 +45,8 @@
 	private static final SubDeviceId FOCUS = new SubDeviceId("Focus", "Z");
 	private static final SubDeviceId LAMP = new SubDeviceId("Lamp", "Intensity");
 	/**
-	 * A new list for each test, as JUnit makes a new instance per test method by default.
+	 * A new list for each test, as JUnit makes a new instance per test method by default. Every
+	 * action is run after the test, even when an earlier one fails.
 	 */
 	private final List<Runnable> restore = new ArrayList<>();
 
@@ -106,14 +108,35 @@
 
 	@AfterEach
 	void restoreState() throws Exception {
-		// Auto update is switched on first so restoring the zoom moves the targets.
-		fx(() -> AllDevices.getDevice(new SubDeviceId("FocusZoom", "AutoUpdate")).setValue(true));
+		// Every step is attempted even when an earlier one fails, so one broken file or device does
+		// not leave the others changed for the next test; the first failure is thrown at the end
+		// with the later ones suppressed on it.
+		Throwable failure = null;
+		try {
+			// Auto update is switched on first so restoring the zoom moves the targets.
+			fx(() -> AllDevices.getDevice(new SubDeviceId("FocusZoom", "AutoUpdate")).setValue(true));
+		} catch (Throwable t) {
+			failure = t;
+		}
 		for (Runnable r : restore) {
-			// Each action runs on the FX thread, with a 300 ms pause after it.
-			fx(r);
+			try {
+				// Each action runs on the FX thread, with a 300 ms pause after it.
+				fx(r);
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+				else if (t != failure)
+					failure.addSuppressed(t);
+			}
 			// the targets follow the restored zoom before they are restored
 			Thread.sleep(300);
 		}
+		if (failure instanceof Exception e)
+			throw e;
+		if (failure instanceof Error e)
+			throw e;
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 
 	static LinearDeltaInterpolation focusZoomFunction() throws Exception {
